The manager abort check reads the document back only after the abort, so it would also pass if the save had never written anything. Make the tests prove that the abort undoes real work, both for changed objects and for newly created ones.

The test sets the title to "Changed", saves, and calls abortTransaction straight away. Only then does it ask whether a transaction is still active and fetch /Cabinet/Projects/readme.txt again. Nothing looks at the repository between the save and the abort. An abort that restores the old state and a save that stores nothing therefore end in the same place, and the test cannot tell them apart. The assertFalse on isTransactionActive is weak for a similar reason: it also holds if beginTransaction never started anything.

I want the state pinned down just before the abort. At that point isTransactionActive should be true, and a fresh lookup of the path should return the title "Changed". I look the object up again instead of asking the document variable, because that variable would hold the new title even if nothing had been saved. Take a save that does nothing: under the present lines the later lookup finds the untouched document, which looks exactly like a restored one. Under the new lines the lookup before the abort returns the old title, so the comparison with "Changed" fails at the right spot.

A change to an existing object is only half of what an abort has to undo. An object created inside the manager's transaction has no earlier state to go back to, so it has to disappear. That deserves its own case, because undoing a creation may well take a different route from restoring an attribute. The new case saves managed.txt under /Cabinet/Reports. It expects a non-null lookup before abortTransaction and null afterwards, so it too proves that the object was there first. I prefer a separate test to a longer existing one, so that a failure names the half that broke.

The new checks sit between begin and abort, so if one fails, the abort is skipped and only the release in the finally block runs. I accept that, since it happens only when a test is already failing. The null expectation assumes that a path lookup returns null for a missing object and does not throw, which is probably how it behaves but should be confirmed by running the new case.

@@ -152,6 +152,10 @@
 			IDfSysObject document = (IDfSysObject) session.getObjectByPath("/Cabinet/Projects/readme.txt");
 			document.setTitle("Changed");
 			document.save();
+			// Without this look before the abort, a save that wrote nothing would pass as well.
+			assertTrue(manager.isTransactionActive());
+			IDfSysObject changed = (IDfSysObject) session.getObjectByPath("/Cabinet/Projects/readme.txt");
+			assertEquals("Changed", changed.getTitle());
 			manager.abortTransaction();
 
 			assertFalse(manager.isTransactionActive());
@@ -159,6 +163,26 @@
 			// This is the title from the data file, so the abort restored the state from before
 			// the save.
 			assertEquals("Read me", read.getTitle());
+		} finally {
+			manager.release(session);
+		}
+	}
+
+	@Test
+	void managerAbortRemovesACreatedObject() throws Exception {
+		IDfSessionManager manager = manager("dmadmin", "dmadmin");
+		IDfSession session = manager.getSession(REPO);
+		try {
+			manager.beginTransaction();
+			IDfSysObject document = (IDfSysObject) session.newObject("dm_document");
+			document.setObjectName("managed.txt");
+			document.setTitle("Managed");
+			document.link("/Cabinet/Reports");
+			document.save();
+			assertNotNull(session.getObjectByPath("/Cabinet/Reports/managed.txt"));
+
+			manager.abortTransaction();
+			assertNull(session.getObjectByPath("/Cabinet/Reports/managed.txt"));
 		} finally {
 			manager.release(session);
 		}
